When the popup response sends an explicit JSON null for a text field, the parser stores the literal word "null" as if it were real content. An agreement entry with a null text is kept and adds "null" to the combined agreement text. A null phone number replaces the nickname with "null". A null logo replaces the head image with a broken icon address. The same leak reaches msg, message, the scheme and the other texts. A JSON null should be treated exactly like a missing key, so users never see the word "null" and the fallbacks still apply.

Every string in this parser is read with optString: code, msg and message at the top level, the textNode texts and logoImage, each agreement's text and url, and the authInfo fields. On Android, optString does not treat an explicit JSON null as absent. It converts JSONObject.NULL with String.valueOf and returns the four-character string "null". The fallback to an empty string only applies when the key is missing entirely. So a server that sends "logoImage": null gives a different result from one that leaves logoImage out, even though both mean there is no logo.

The parser then trusts these values in several decisions that rely on AppUtils.isNullOrEmpty. The agreement loop keeps an entry only when its text is non-empty. A null text passes that check as "null", so the entry becomes an AgreementItem with text "null" and the same string is appended to agreementAllText. In the authInfo branch, popupType 1 replaces accountName with phoneNum when phoneNum is non-empty, and both popup types replace accountIcon with logoImage when logoImage is non-empty. A JSON null in either field therefore overwrites a good nickname or head image with "null".

Two examples show the effect. Take popupType 1, authInfo with nickName "Tom", headImgUrl "h.png" and phoneNum null, and a textNode with logoImage null. Today accountName becomes "null" and accountIcon becomes "null". After the fix, both empty checks see an empty string, so accountName stays "Tom" and accountIcon stays "h.png". Now take preAgreementText "Read " with agreementList [{"text": null, "url": "x"}, {"text": "B"}]. Today itemList holds two items and agreementAllText is "Read nullB". After the fix the first entry is dropped, itemList holds one item and agreementAllText is "Read B".

The fix is a small private static helper in the parser. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString as before. isNull is true for both a missing key and JSONObject.NULL, so missing keys still read as the empty string they read as today. Only explicit nulls change.

I considered comparing the result of optString against "null" after the fact. That would also throw away a genuine string value "null". It is unlikely, but the server is entitled to send it, and isNull is the precise test. I also considered passing an explicit fallback to optString. On Android the fallback is likewise used only for absent keys, so an explicit null would still come back as "null". A per-call-site ternary would repeat the same logic about twenty times. A single helper keeps the intent in one place and leaves each field assignment on one line, in the file's existing style.

I apply the helper to every string the parser reads, not only the ones that feed decisions. msg and message are probably shown to users when code is not "A00000". title, description, buttonText, preAgreementText and sCode end up on screen or in reporting, and schema is opened as a scheme URL, where "null" would be a broken link. The agreement url is read the same way so that a null url becomes empty rather than "null". code goes through the helper too. A null code never equals "A00000" either way, but the stored value becomes empty instead of "null".

Within the agreement loop the null check on agreementJson itself stays. optJSONObject can still return null for non-object entries, and the helper expects a real object. The text is now read through the helper both in the keep-or-drop condition and in the assignment, so the two cannot disagree. The comment above the condition says entries without text are dropped. It gets a clause saying a JSON null text counts as no text. The comment about popupType 1 speaks of a non-empty phone number and logo. It should note that a JSON null counts as empty there as well, since that is now the behaviour callers can rely on.

Some things deliberately stay as they are: popupType and canAuthorize are still read with optInt; the agreementAllText starting point and the rule that it stays unset when textNode is absent are untouched; the order of reading textNode before authInfo also stays. optInt already returns 0 for JSONObject.NULL, so those fields have no equivalent leak. Callers construct the parser with no arguments and receive the same model type, so nothing outside changes apart from the field values for null inputs.

Tests should pin down the following. A JSON null phoneNum with popupType 1 keeps the nickname. A JSON null logoImage with popupType 1 or 2 keeps headImgUrl. For popupType 2 the name is still the fixed placeholder label even when phoneNum is null. An agreement whose text is JSON null is excluded from itemList and from agreementAllText. A JSON null url yields an empty url while the item is kept. null msg, message and schema come out as empty strings. A response where these keys are simply missing must parse to exactly what it parses to today.

One more edge case: a textNode whose preAgreementText is JSON null. Today agreementAllText would start from "null". With the helper it starts from the empty string, which matches what a missing preAgreementText already gives, so the combined text contains only the real agreement titles.

@@ -19,15 +19,27 @@
 import app.util8.AppUtils;
 
 public class UnionProductParser extends PayBaseParser<UnionProductModel> {
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. Plain
+     * optString turns JSONObject.NULL into the literal text "null", which would otherwise leak
+     * into titles, agreement texts, account names and icons.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public UnionProductModel parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         UnionProductModel unionProductModel = new UnionProductModel();
-        unionProductModel.code = json.optString("code");
-        unionProductModel.msg = json.optString("msg");
-        unionProductModel.message = json.optString("message");
+        unionProductModel.code = optText(json, "code");
+        unionProductModel.msg = optText(json, "msg");
+        unionProductModel.message = optText(json, "message");
         if ("A00000".equals(unionProductModel.code)) {
             JSONObject dataJson = json.optJSONObject("data");
             if (dataJson != null) {
@@ -37,12 +49,12 @@
                 // logoImage from it.
                 JSONObject textNodeJson = dataJson.optJSONObject("textNode");
                 if (textNodeJson != null) {
-                    unionProductModel.title = textNodeJson.optString("title");
-                    unionProductModel.subTitle = textNodeJson.optString("description");
-                    unionProductModel.buttonText = textNodeJson.optString("buttonText");
-                    unionProductModel.preAgreementText = textNodeJson.optString("preAgreementText");
-                    unionProductModel.logoImage = textNodeJson.optString("logoImage");
-                    unionProductModel.sCode = textNodeJson.optString("sCode");
+                    unionProductModel.title = optText(textNodeJson, "title");
+                    unionProductModel.subTitle = optText(textNodeJson, "description");
+                    unionProductModel.buttonText = optText(textNodeJson, "buttonText");
+                    unionProductModel.preAgreementText = optText(textNodeJson, "preAgreementText");
+                    unionProductModel.logoImage = optText(textNodeJson, "logoImage");
+                    unionProductModel.sCode = optText(textNodeJson, "sCode");
 
                     // agreementAllText starts from preAgreementText, and each kept agreement text
                     // is appended with no separator. For example, "Read " with items "A" and "B"
@@ -54,11 +66,11 @@
                         for (int i = 0; i < agreementArr.length(); i++) {
                             JSONObject agreementJson = agreementArr.optJSONObject(i);
                             // Entries without text are dropped from both the item list and the
-                            // combined text.
-                            if (null != agreementJson && !AppUtils.isNullOrEmpty(agreementJson.optString("text"))) {
+                            // combined text. A JSON null text counts as no text.
+                            if (null != agreementJson && !AppUtils.isNullOrEmpty(optText(agreementJson, "text"))) {
                                 UnionProductModel.AgreementItem agreementItem = new UnionProductModel.AgreementItem();
-                                agreementItem.text = agreementJson.optString("text");
-                                agreementItem.url = agreementJson.optString("url");
+                                agreementItem.text = optText(agreementJson, "text");
+                                agreementItem.url = optText(agreementJson, "url");
                                 itemList.add(agreementItem);
                                 unionProductModel.agreementAllText += agreementItem.text;
                             }
@@ -69,13 +81,14 @@
 
                 JSONObject authInfoJson = dataJson.optJSONObject("authInfo");
                 if (authInfoJson != null) {
-                    unionProductModel.accountId = authInfoJson.optString("openId");
-                    unionProductModel.accountIcon = authInfoJson.optString("headImgUrl");
-                    unionProductModel.accountName = authInfoJson.optString("nickName");
-                    String phoneNum = authInfoJson.optString("phoneNum");
+                    unionProductModel.accountId = optText(authInfoJson, "openId");
+                    unionProductModel.accountIcon = optText(authInfoJson, "headImgUrl");
+                    unionProductModel.accountName = optText(authInfoJson, "nickName");
+                    String phoneNum = optText(authInfoJson, "phoneNum");
 
                     // For popupType 1, a non-empty phone number replaces the nickname and a
-                    // non-empty logo replaces the head image. For popupType 2, the name is forced
+                    // non-empty logo replaces the head image; a JSON null phone number or logo
+                    // counts as empty and replaces nothing. For popupType 2, the name is forced
                     // to a fixed placeholder label, and the logo, when present, replaces the icon.
                     // Any other type keeps the nickname and head image from authInfo.
                     if (unionProductModel.popupType == 1) {
@@ -92,7 +105,7 @@
                         }
                     }
 
-                    unionProductModel.schemeUrl = authInfoJson.optString("schema");
+                    unionProductModel.schemeUrl = optText(authInfoJson, "schema");
                     // Only the integer 1 counts as authorized; a missing key reads as 0 and so
                     // gives false.
                     unionProductModel.canAuthorize = authInfoJson.optInt("canAuthorize") == 1;
